On the title screen a button fires on any finger release that lands inside it, wherever the touch began. Sliding a finger from the level button onto play and lifting starts a game, and a press that starts on a button cannot be cancelled by sliding away. Players expect the usual rule: a button acts only when the press both starts and ends on it, and dragging off cancels it. Releases over nothing, or over a different button than the one pressed, should do nothing. A normal tap on either button should behave exactly as it does now.

Right now update walks the frame's touch events. Only a TOUCH_UP converts its position into world units and stores it in touchPoint. After that, every event of any type is tested against play and then level. The first hit plays the click, switches screens and breaks out of the loop. Nothing remembers where the finger went down, so a release is judged purely by where it ends.

That causes two behaviours a player would call wrong. A finger that comes down on level, wanders up and lifts over play starts a game. A finger that comes down on play and is dragged away cannot take the action back if it drifts onto level before lifting. Nothing counts as "leaving" a button. There is also a quieter side effect of testing every event type against the stored point. Down and drag events are tested against the position of the previous release, not their own. That is harmless only because a release inside a button already switches the screen.

The fix is the standard press-and-release rule. A press picks the button under it. A drag that leaves that button cancels the press. A release fires only when it lands on the same button the press began on. To do that I need state that lives across frames, because the down and the up of one tap often come in different frames. So I add a field, pressed, holding the Rectangle under the current press, or null. I also add a separate Vector2, pressPoint, for converting down and drag positions.

I keep pressPoint apart from touchPoint on purpose. touchPoint is public, and the existing comment promises that only TOUCH_UP events move it. Something outside the class may read it. Reusing it for down and drag positions would quietly change what it holds between releases. With a second vector, touchPoint keeps meaning "the last release in world units", and that comment stays true.

The hit testing is now needed in two places: on the press and on the release. So I pull it into a small helper, buttonAt. It returns play if the point is inside it, otherwise level, otherwise null. It keeps the existing order of play before level. The two rectangles are probably disjoint anyway (play spans y 5.7 to 6.5 and level 4.2 to 5.0 if y is the lower edge), but the order is kept regardless. The two screen switches go into activate. It plays the click and then chooses FrogScreen for play and SelectScreen for anything else. The only other button that can reach it is level, so the click and the two constructors stay exactly as they are.

Comparing the released and pressed buttons by reference is enough, because buttonAt only ever returns one of the two field instances. Inside the loop, TOUCH_DOWN sets pressPoint and pressed and moves on. TOUCH_DRAGGED updates pressPoint and clears pressed once the point leaves that rectangle. Any other type that is not TOUCH_UP is skipped. TOUCH_UP does the old conversion into touchPoint, reads the button under it and takes the press as it stood. It clears pressed, then fires and breaks only if the two are the same non-null button. Clearing before the check means a finished gesture never leaks into the next one.

I considered letting a drag back onto the original button re-arm it, as some toolkits do. I chose not to. It needs an extra field to remember the original button separately from the live one, and on a screen with two large buttons the simpler rule is easy to predict. The comment on the drag branch says so, so nobody mistakes it for an oversight. I also considered only moving the hit test inside the TOUCH_UP branch. That removes the stale-point testing but still lets a slide from level onto play fire, so it does not meet the need.

Two paths through the code differ now. Take a press at world (3.0, 4.5), inside level, then a drag to (3.0, 6.0) and a release there. Today the down and drag events test the stale touchPoint and miss. The release lands inside play, so FrogScreen starts. With the new lines, pressed becomes level on the down. The drag to y 6.0 is outside level's 4.2 to 5.0, so pressed becomes null. The release finds play but started is null, so nothing happens and the screen stays. Now take a tap with the down at (4.0, 6.0) and the up at (4.0, 6.2). Both points lie inside play (x 2.8 to 5.36, y 5.7 to 6.5), so pressed is play, the release is play, and FrogScreen starts just as it does today.

There are edge cases. A release with no matching press on this screen is now ignored. Examples are a finger that came down on the previous screen, or a TOUCH_UP delivered alone. Today that release would fire, and this is a deliberate change of behaviour. It probably also helps when the screen changes on a down elsewhere and the up arrives here. If the app is paused with a finger held, the up may never come, so pause and resume both clear pressed. Otherwise a press from before the pause would linger. A down and an up in the same frame still work, because the loop handles events in order and pressed is set before the up is read.

I do not track pointer ids. A second finger landing would simply replace pressed, and the last gesture to start wins. For two buttons on a title screen that is acceptable, and it keeps the change to this one purpose. The class header comment describes the old "release inside" rule, so I update it to state the press-and-release rule and the cancel-by-sliding behaviour. The FLD and settings loading order and the drawing in present are untouched.

A test should pin this down through the screen's input. A TOUCH_DOWN and a TOUCH_UP both inside play must leave a FrogScreen active. The same pair inside level must leave a SelectScreen. A TOUCH_UP inside play with no preceding TOUCH_DOWN must leave the StartScreen in place. A down on level followed by a drag and an up over play must also leave it in place. So must a down on play followed by a drag off it and an up back over play. The existing check that the game starts on a StartScreen is unaffected. Building the screen still only runs the constructor, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
- * Title screen with two buttons: a release inside play starts FrogScreen, and a release inside
- * level opens SelectScreen. The constructor loads the settings file before the field data because
+ * Title screen with two buttons: a press and release inside play starts FrogScreen, and a press and
+ * release inside level opens SelectScreen. A press that slides off its button, or a release over a
+ * button the press did not start on, does nothing. The constructor loads the settings file before
+ * the field data because
  * loadFLD picks its asset from Settings.str, which load computes. present draws the full-screen
  * background and then the title art over it, each in its own batch because they use different
  * textures.
@@ -28,6 +30,15 @@
     TextureRegion backgroundRegion;
     Texture texture;
     public Vector2 touchPoint = new Vector2();
+    /**
+     * World position of the latest press or drag, kept apart from touchPoint, which only releases
+     * move.
+     */
+    Vector2 pressPoint = new Vector2();
+    /**
+     * The button under the current press, or null when no press is held or it slid off its button.
+     */
+    Rectangle pressed;
     SpriteBatcher batcher = new SpriteBatcher(glGraphics, 102);
 
     Camera2D camera = new Camera2D(glGraphics, WORLD_WIDTH, WORLD_HEIGHT);
@@ -51,23 +62,58 @@
 
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
+            if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                pressPoint.set(event.x, event.y);
+                camera.touchToWorld(pressPoint);
+                pressed = buttonAt(pressPoint);
+                continue;
+            }
+            if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+                pressPoint.set(event.x, event.y);
+                camera.touchToWorld(pressPoint);
+                // Sliding off the pressed button cancels it; sliding back on does not restore it.
+                if (pressed != null && !OverlapTester.pointInRectangle(pressed, pressPoint)) {
+                    pressed = null;
+                }
+                continue;
+            }
+            if (event.type != Input.TouchEvent.TOUCH_UP) {
+                continue;
+            }
             // Only TOUCH_UP events move touchPoint.
-            if (event.type == Input.TouchEvent.TOUCH_UP) {
-                touchPoint.set(event.x, event.y);
-                camera.touchToWorld(touchPoint);
-            }
-            // play is tested before level, and break stops handling the rest of this frame's
-            // events once the screen changes.
-            if (OverlapTester.pointInRectangle(play, touchPoint)) {
-                Assets.playSound(Assets.click);
-                game.setScreen(new FrogScreen(game));
+            touchPoint.set(event.x, event.y);
+            camera.touchToWorld(touchPoint);
+            Rectangle released = buttonAt(touchPoint);
+            Rectangle started = pressed;
+            pressed = null;
+            // The release counts only over the button the press started on, and break stops
+            // handling the rest of this frame's events once the screen changes.
+            if (released != null && released == started) {
+                activate(released);
                 break;
             }
-            if (OverlapTester.pointInRectangle(level, touchPoint)) {
-                Assets.playSound(Assets.click);
-                game.setScreen(new SelectScreen(game));
-                break;
-            }
+        }
+    }
+
+    /**
+     * Returns the button containing point, testing play before level, or null if neither does.
+     */
+    Rectangle buttonAt(Vector2 point) {
+        if (OverlapTester.pointInRectangle(play, point)) {
+            return play;
+        }
+        if (OverlapTester.pointInRectangle(level, point)) {
+            return level;
+        }
+        return null;
+    }
+
+    void activate(Rectangle button) {
+        Assets.playSound(Assets.click);
+        if (button == play) {
+            game.setScreen(new FrogScreen(game));
+        } else {
+            game.setScreen(new SelectScreen(game));
         }
     }
 
@@ -92,10 +138,13 @@
 
     @Override
     public void pause() {
+        // A press held while pausing may never see its release, so it must not fire later.
+        pressed = null;
     }
 
     @Override
     public void resume() {
+        pressed = null;
     }
 
     @Override
